Screens that show banners get their list once, when they ask for it, and never hear about it again. When the banner lists are fetched again from the server later, for example by the warm-up fetch after login or a chat page refresh, the new lists are stored, but a home or mine screen that is already open keeps showing the old banners until it happens to ask again. Screens should be able to subscribe to a display position and receive the new list whenever a fetch succeeds. They should also be able to unsubscribe, and logging out should drop every subscription.

Today the class has exactly one callback-based way to hand out a banner list: a caller passes a position and a CallbackListBanner, and callbackData answers that one callback once. On a successful fetch, startInit stores the payload in bannerDataList, writes it to HomeCacheStore and calls parser, which preloads the HOME_TOP images and then calls callbackData for the position that started the fetch. The only caller that hears about the new data is the one whose request happened to trigger it.

Fetches are started from several places. LoginPresenter and HomeTopIndexData call init with BannerLocation.INIT and a null callback, a warm-up whose result nobody receives. Other screens, such as MineFragment with MINE or MainItemFragment with HOME_TOP and HOME_INSERT, call getBannerInfo, which probably answers from the held list when there is one. Once such a screen has its list, a later fetch replaces bannerDataList underneath it without telling it, and the screen shows stale banners until it asks again. The only other listener hook, loadCallback, is a single one-shot slot for image downloads. It says nothing about list changes, and it is cleared after every delivery.

What I want is a per-position subscription. A screen registers a listener for its position, and after every successful fetch each registered listener gets the new list for its own position. Delivery stays callback-based, with the same CallbackListBanner type the screens already use, so a screen can pass the same handler it gives to getBannerInfo.

The mapping from position to list lives in the switch inside callbackData. I don't want a second copy of that switch, so I move it into a private deliver method that takes a position and a callback and calls onBack with the matching list. callbackData keeps its early exits: null callback or INIT, and the empty list when nothing is held. It then calls deliver. The one special case in the old switch, the DYNAMIC branch that also preloads bannerDataList.getA(), stays in callbackData, right after deliver and guarded by type == BannerLocation.DYNAMIC, and loadCallback is still cleared at the end. For an ordinary request the order is unchanged: onBack first, then the DYNAMIC preload, then loadCallback = null. A position the switch has no case for still gets no call, as before.

I considered making the helper return the list and having callbackData call onBack itself. That would need a way to tell "no case for this position" apart from "the getter returned null". Today a null getter result is passed on to onBack, while an unlisted position gets nothing. Keeping the call to onBack inside the switch preserves both behaviours exactly without guessing which positions exist.

Listeners are kept in a map from BannerLocation to a list of CallbackListBanner. Registration ignores a null position, a null listener and INIT. INIT is the warm-up position that callbackData never answers, so a listener for it would never fire. The same listener is stored only once per position. Removal takes the same pair, ignores unknown pairs, and drops the map entry when its list becomes empty. Registration delivers nothing by itself, because getBannerInfo already answers for the current list. If registration delivered too, a screen that does both would draw twice.

Notification runs in the onSuccess branch, right after parser. The requesting caller is therefore answered first, and the HOME_TOP preload has already started when the listeners run. Failures notify nobody, because the held data has not changed. Cache fallbacks notify nobody either: they probably happen in getBannerDataList and the offline path of getBannerInfo, and they only reload what was persisted earlier, not new server data.

There are three edge cases in the notification loop. First, listeners may register or unregister from inside their own onBack, so I iterate over a copy of the map with copied lists. Before calling each listener I also check that it is still registered, so a listener removed by an earlier one in the same round is not called. Second, a listener may trigger logout, and loginOut nulls bannerDataList, which deliver reads. The loop therefore stops as soon as bannerDataList is null. Third, a screen may register a handler for a position and also pass that same handler to the fetch it starts. That handler would then hear the same list twice, so the listener equal to the requesting callback at the requesting position is skipped, since callbackData has just answered it.

DYNAMIC needs a little care because its images are only preloaded on delivery. When a DYNAMIC listener has been handed a list, I preload bannerDataList.getA() once after the loop. I skip that preload when the requesting position was DYNAMIC with a non-null callback, because callbackData has already started that walk. A second walk could download each url twice while it is not yet in imageMap. If the requester used INIT with a null callback, callbackData preloads nothing, so the listeners' preload is the only one.

loginOut clears the listener map together with bannerDataList, imageMap and loadCallback. Listeners are held strongly by a process-wide singleton. Dropping them at logout stops screens from the previous session being kept alive or called with the next account's banners. The new screens register again.

An example. A mine screen asks for MINE and receives the held list, say [m1], and registers the same handler for MINE. Later the warm-up init with INIT and null succeeds, and the server now has MINE = [m1, m2]. Today bannerDataList is replaced and callbackData returns early on the null callback, so the mine screen keeps [m1]. With the subscription, the MINE listener is handed [m1, m2] right after parser.

A second example. A home screen registers handler h for HOME_TOP and also calls getBannerInfo(HOME_TOP, h) while nothing is held online, which starts a fetch. On success, callbackData hands h the new getF() list, and the loop skips h at HOME_TOP, so h is called once, exactly as today. A DYNAMIC listener registered by another screen receives the new getA() list in the same round, and one getA() preload is started because the requester was not DYNAMIC.

No caller changes. getBannerInfo, init, getImage, getLoveStoryImage, getBannerDataList, setLoadCallback and loginOut keep their signatures. For code that never registers a listener nothing changes: the map is empty and the loop returns at once. The header comment gets a sentence about the subscriptions, and I add a comment for the map. The comment on the DYNAMIC preload stays accurate where it now sits in callbackData.

A test should register listeners for two positions and complete a fetch with a BannerList, then check that each listener gets its own getter's list exactly once. It should check that the requesting callback is not called twice when it is also registered, and that a listener removed before the fetch, or by another listener during notification, is not called. It should check that nothing fires on onFail and that loginOut leaves no listeners behind. For a plain getBannerInfo on each position, it should check that onBack is called just as before, including the empty list when nothing is held.

@@ -5,7 +5,8 @@
  * HomeCacheStore, then passed through parser and callbackData. Banner images are downloaded one at
  * a time into a static url-to-Bitmap map that getImage and getLoveStoryImage read and loginOut
  * clears. loadCallback is a one-shot listener fired after an image download and dropped after
- * every delivery.
+ * every delivery. Listeners registered per position with addBannerObserver are handed the new list
+ * for their position after every successful fetch, until they are removed or loginOut runs.
  */
 package zyxd.ycm.live.data;
 
@@ -50,6 +51,11 @@
      * download or logout.
      */
     private Callback loadCallback; //图片加载完成的回调
+    /**
+     * Listeners per display position, kept until removed or until loginOut; each is handed the new
+     * list for its position after every successful fetch.
+     */
+    private final Map<BannerLocation, List<CallbackListBanner>> bannerObservers = new HashMap<>();
     
     private BannerInitData() {
     
@@ -68,12 +74,23 @@
             callback.onBack(new ArrayList<>());
             return;
         }
+        deliver(type, callback);
+        // Only DYNAMIC preloads its own images here; the other positions rely on the
+        // HOME_TOP preload done in parser.
+        if (type == BannerLocation.DYNAMIC) {
+            preloadImage(bannerDataList.getA());
+        }
+        loadCallback = null;
+    }
+    
+    /**
+     * Hands the held list for the given position to callback. Needs bannerDataList to be
+     * non-null; a position without a case here gets no call.
+     */
+    private void deliver(BannerLocation type, CallbackListBanner callback) {
         switch (type) {
             case DYNAMIC: //动态banner
                 callback.onBack(bannerDataList.getA());
-                // Only DYNAMIC preloads its own images here; the other positions rely on the
-                // HOME_TOP preload done in parser.
-                preloadImage(bannerDataList.getA());
                 break;
             case CHAT_PAGE_TOP: //IM页面顶
                 callback.onBack(bannerDataList.getJ());
@@ -106,7 +123,6 @@
                 callback.onBack(bannerDataList.getTaskBanner());
                 break;
         }
-        loadCallback = null;
     }
     
     public static BannerInitData getInstance() {
@@ -127,6 +143,37 @@
         // HOME_TOP images start loading before the caller gets its list.
         preloadImage(bannerDataList.getF());
         callbackData(type, callback);
+    }
+    
+    /**
+     * Hands the freshly fetched lists to every registered listener. The callback that started the
+     * fetch is skipped at its own position, since callbackData has already answered it.
+     */
+    private void notifyBannerObservers(BannerLocation location, CallbackListBanner callback) {
+        if (bannerObservers.isEmpty()) return;
+        // Copied first so a listener may add or remove listeners while it is being called.
+        Map<BannerLocation, List<CallbackListBanner>> snapshot = new HashMap<>();
+        for (Map.Entry<BannerLocation, List<CallbackListBanner>> entry : bannerObservers.entrySet()) {
+            snapshot.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+        boolean dynamicDelivered = false;
+        for (Map.Entry<BannerLocation, List<CallbackListBanner>> entry : snapshot.entrySet()) {
+            BannerLocation type = entry.getKey();
+            for (CallbackListBanner observer : entry.getValue()) {
+                // A listener may have logged out, which drops the held list.
+                if (bannerDataList == null) return;
+                if (type == location && observer == callback) continue;
+                List<CallbackListBanner> current = bannerObservers.get(type);
+                if (current == null || !current.contains(observer)) continue;
+                deliver(type, observer);
+                if (type == BannerLocation.DYNAMIC) dynamicDelivered = true;
+            }
+        }
+        // callbackData has already started the DYNAMIC preload when the requester asked for it.
+        boolean alreadyPreloaded = location == BannerLocation.DYNAMIC && callback != null;
+        if (dynamicDelivered && !alreadyPreloaded && bannerDataList != null) {
+            preloadImage(bannerDataList.getA());
+        }
     }
     
     /**
@@ -185,6 +232,8 @@
                     bannerDataList = (BannerList) data;
                     HomeCacheStore.cacheBannerList(bannerDataList);
                     parser(location, callback);
+                    // Registered listeners hear of the new lists after the requesting caller.
+                    notifyBannerObservers(location, callback);
                 }
             }
         });
@@ -267,6 +316,33 @@
             imageMap.clear();
         }
         loadCallback = null;
+        bannerObservers.clear();
+    }
+    
+    /**
+     * Registers a listener that is handed the list for the given position each time a fetch from
+     * the server succeeds. Nothing is delivered at registration; getBannerInfo answers for the
+     * current list. INIT and nulls are ignored, and a listener is kept only once per position.
+     */
+    public void addBannerObserver(BannerLocation type, CallbackListBanner observer) {
+        if (type == null || observer == null || type == BannerLocation.INIT) return;
+        List<CallbackListBanner> observers = bannerObservers.get(type);
+        if (observers == null) {
+            observers = new ArrayList<>();
+            bannerObservers.put(type, observers);
+        }
+        if (!observers.contains(observer)) observers.add(observer);
+    }
+    
+    /**
+     * Drops a listener registered for the given position; unknown pairs are ignored.
+     */
+    public void removeBannerObserver(BannerLocation type, CallbackListBanner observer) {
+        if (type == null || observer == null) return;
+        List<CallbackListBanner> observers = bannerObservers.get(type);
+        if (observers == null) return;
+        observers.remove(observer);
+        if (observers.isEmpty()) bannerObservers.remove(type);
     }
     
     public void setLoadCallback(Callback callback) {
